The product list in this Parcelable is hard to follow and fragile to write. Writing looks up the products property separately for the null check, the size and the loop. If the property is reassigned in between, the parcel can hold a size that does not match its items, or the write can fail on a null assertion. Reading the list back is packed into one dense expression that is hard to compare with the writing code. Make each write describe a single list, and make the reading code easy to check against it. The parcel layout must stay exactly as it is.

The list section of the parcel has a simple layout: a presence flag, then the size, then for each item a presence flag followed by the item's own contents. Nothing in the parcel labels these values, so reading works only if it consumes exactly what writeToParcel produced. The code on both sides should therefore make that layout obvious, and at present neither side does so fully.

On the write side, products is evaluated three times: in the null check, in products!!.size and in the for loop. The two !! operators are there because the compiler cannot smart cast a property that may change between reads. If another thread assigns null after the check, one of the assertions throws. If it assigns a different list after the size is written, the loop walks the new list while the parcel already carries the old count. Suppose a two-item list is replaced by a one-item list at that moment. The parcel then holds flag 1, size 2 and a single item. The reader still expects a second item, so it takes the start of productDepartment as that item's presence flag, and everything after that point is misread.

Taking one local reference at the top of writeToParcel removes this. The null check, the size and the loop all use items, which is a val, so the compiler smart casts it and both assertions disappear. In the same scenario the parcel now describes the two-item list completely, and the reassigned list is simply picked up by the next write. This does not protect against someone adding to or removing from the same ArrayList while it is being written. Copying the list would only move that race into the copy, so I leave that case alone; whoever mutates the list still has to coordinate that.

On the read side, the whole list is rebuilt inside a constructor argument, through an if expression, a let, an apply and a repeat on one line. It gives the right result, but it takes care to see why. Inside the apply block, size could be mistaken for the size of the new, still empty ArrayList, whereas it is actually the lambda parameter holding the number read from the parcel. I move this into a private readProducts function in the creator, with one statement per step, so that each read can be matched to a write. createFromParcel then reads the products, reads the department and constructs the object, which states the field order directly instead of relying on the evaluation order of constructor arguments.

I considered the platform's typed list methods, since they would shorten both sides. However, they encode a null list through the size rather than a separate flag, so the sequence of values would change. ProductTypeResponse also writes items inline with item.writeToParcel(parcel, flags), so the sequence is embedded in larger parcels too. Keeping the explicit flags means that neither that code nor anything else that handles a ProductType2 has to change.

For an ordinary value the result is the same before and after. A list holding null and one product, with department "Fruit", writes 1, 2, 0, 1, the product's values and then "Fruit", and readProducts rebuilds a two-element list with null first. A null list writes only 0 ahead of the department and comes back as null, while an empty list writes 1 and 0 and comes back empty. I also rename the loop variable from it to item, because it reads like an implicit lambda parameter, and I extend the header comment to say that readProducts is the counterpart of the list section.

A test should send three values through a real Parcel: a null list, an empty list, and a list that mixes null and non-null products. Each should use a non-null department, because a misaligned list read is likely to show up there first. It is also worth writing a marker integer after the object and checking that it reads back correctly, which shows that the creator consumes exactly what was written. The reassignment race is hard to trigger reliably in a test, so the single local reference has to be confirmed by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Holds a nullable list of nullable products and a department name, mapped from JSON by Gson and
  * passed between Android components as a Parcelable. writeToParcel and the creator must write and
- * read the same fields in the same order.
+ * read the same fields in the same order; readProducts is the counterpart of the list section in
+ * writeToParcel.
  */
 package unnamed
 
@@ -22,22 +23,24 @@
     }
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
+        // The property can be reassigned, so the flag, size and items all come from one reference.
+        val items = products
         // A null list writes only 0, while an empty list writes 1 and then size 0, so the two stay
         // distinct after reading.
-        if (products == null) {
+        if (items == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(products!!.size)
-            for (it in products!!) {
-                if (it == null) {
+            dest.writeInt(items.size)
+            for (item in items) {
+                if (item == null) {
                     dest.writeInt(0)
                 } else {
                     dest.writeInt(1)
                     // Each item is written inline by its own writeToParcel, so
                     // ProductModel.CREATOR must consume exactly those values for the reads that
                     // follow to stay aligned.
-                    it.writeToParcel(dest, flags)
+                    item.writeToParcel(dest, flags)
                 }
             }
         }
@@ -50,11 +53,28 @@
         val CREATOR : android.os.Parcelable.Creator<ProductType2> = ProductTypeCreator()
         class ProductTypeCreator : android.os.Parcelable.Creator<ProductType2> {
             override fun createFromParcel(source: android.os.Parcel): ProductType2 {
-                // A presence flag precedes the list size; each item has its own presence flag.
-                return ProductType2(
-                    if (source.readInt() == 0) null else source.readInt().let { size -> ArrayList<ProductModel?>(size).apply { repeat(size) { add(if (source.readInt() == 0) null else ProductModel.CREATOR.createFromParcel(source)) } } },
-                    source.readString()
-                )
+                // The reads must run in the order in which writeToParcel writes the fields.
+                val products = readProducts(source)
+                val productDepartment = source.readString()
+                return ProductType2(products, productDepartment)
+            }
+
+            // Mirrors the list section of writeToParcel: a presence flag, the size, and then a
+            // presence flag for each item, followed by its contents if it is not null.
+            private fun readProducts(source: android.os.Parcel): ArrayList<ProductModel?>? {
+                if (source.readInt() == 0) {
+                    return null
+                }
+                val size = source.readInt()
+                val items = ArrayList<ProductModel?>(size)
+                repeat(size) {
+                    if (source.readInt() == 0) {
+                        items.add(null)
+                    } else {
+                        items.add(ProductModel.CREATOR.createFromParcel(source))
+                    }
+                }
+                return items
             }
 
             override fun newArray(size: Int): Array<ProductType2?> {
